The frame-shape and logo-shape actions in the QR style editor work from the data and options that existed when the action was created. If anything changes between that moment and the tap, the tap sends the old pair back with one shape changed, and the newer edit is lost. The brand-logo, logo-image and background-image picks avoid this by taking the editor's State and reading it when they run. Each shape action should be constructible from that State too, and then keep whatever is current at the tap. Construction from a pair must keep working exactly as now.

Both shape base classes take a Pair as a constructor property and hand it to send in invoke. send passes the first element on untouched and applies the change to the second. The object that runs on the tap therefore knows only the pair it was given at construction. The file's own header says as much: these actions write over any edit made after they were created.

The loss is wider than one field. The action changes only the frame or only the logo shape, but it sends a full copy of the old options around that change, along with the old data. Anything that moved in between goes back to its earlier value, and nothing signals it. A user would see a tile tap that sets the right frame and silently undoes something unrelated.

Take an action made by FrameCircleAction from the data "a" and options whose logo shape is Default. Before the tap the data becomes "ab" and the logo shape becomes Circle. Under the present lines the tap sends "a" with the circular frame and the Default logo shape, so both newer values are gone. If the action is built from the State instead, the tap reads the pair at that point and sends "ab" with the circular frame and the Circle logo shape.

The cure already exists next door. The brand-logo, logo-image and background-image callbacks hold a State and unwrap it through BackgroundSection.unwrapParam only when they run. I want the shape actions to be able to do the same with the same helper, so there is one way of getting from the State to the pair. I see no reason to invent another route, such as remembering the last pair sent. That would put hidden shared state between unrelated buttons, and it would still miss edits made elsewhere.

I can't simply swap the Pair parameter for a State. ShapeStyles builds the five frame actions with a pair and a callback, and those calls have to go on compiling and behaving as they do. The logo-shape actions probably have callers of the same form. So every action keeps its pair constructor and gains one that takes a State. The two parameter types are unrelated, so overload resolution has no trouble, either from Kotlin or from Java.

Inside each base class I want a single path rather than two optional fields and a branch. A private primary constructor takes a function that returns the pair, and invoke calls that function before send. The pair constructor supplies a function returning the pair it was given, which is exactly today's snapshot. The State constructor supplies one that unwraps the State at call time. The body of invoke then no longer cares which kind it has, and the function type stays out of the public surface.

The concrete actions need both constructors as well, since they are what the editor actually creates. That means each one names its shape twice, once per constructor. I considered giving each a private constructor of its own so that the shape appears once, but then the reading logic would be repeated in all eight classes instead of once per base. Repeating a short shape expression on two neighbouring lines is the lesser evil. The one thing to watch is the pixel-circle pair, where 1.0f and 0.75f must match across both constructors of their class.

This does have a limit that I should be plain about. An action still built from a pair keeps its snapshot, so the tiles in ShapeStyles gain the protection only once they pass the State. That switch belongs to the caller, because only the caller holds the State, and I have to check there that one is at hand. What this file can do is make the safe form available for every shape action and say clearly in the comments which form does what.

Several comments become false or half true otherwise. The header states flatly that the shape actions capture the pair on creation, so it has to distinguish the two constructions. The notes on both invoke functions speak of the captured options, which no longer fits an action that reads them at the tap. I'd reword those to mean the options read there, which holds in both cases.

Tests should pin both behaviours. With a State, create the action, replace the State's value with a pair that has different data and a different unrelated option, invoke, and check that the callback's result carries the newer values plus the new shape. With a pair, the same sequence must still give the older values plus the new shape. I'd run both over all eight concrete actions and compare the shapes between the two constructors, since a mismatch there is the likeliest slip. Invoking one State-built action twice with a change in between is also worth a case, because it shows that the read happens on every tap and not just the first.

@@ -1,9 +1,9 @@
 /*
  * Small actions for the QR style editor, each built on send, which gives OptionsUpdater.update the
- * data unchanged and the options changed in one field. The frame-shape and logo-shape actions
- * capture the pair when they are created, so they write over any edit made after that. The
- * brand-logo, logo-image and background-image callbacks read the pair from a State through
- * BackgroundSection.unwrapParam only when they run.
+ * data unchanged and the options changed in one field. The brand-logo, logo-image and
+ * background-image callbacks read the pair from a State through BackgroundSection.unwrapParam only
+ * when they run. The frame-shape and logo-shape actions do the same when created from a State; when
+ * created from a pair they keep that pair, so they write over any edit made after that.
  */
 package app.brasadex.ui
 
@@ -27,37 +27,65 @@
     OptionsUpdater.update(current.first, (current.second as QrVectorOptions).change(), onApply)
 
 /** Eye-frame tile actions (as RhombusFrameShapeAction): each keeps the data and sets the frame shape. */
-open class FrameShapeAction(private val current: Pair<*, *>, private val onApply: Function1<*, *>, private val frame: QrVectorFrameShape) : () -> Unit {
-    // Only the frame field of shapes changes; every other shape, and the rest of the captured
-    // options, stay as they were.
-    override fun invoke() = send(current, onApply) { copy(shapes = shapes.copy(frame = frame)) }
+open class FrameShapeAction private constructor(private val current: () -> Pair<*, *>, private val onApply: Function1<*, *>, private val frame: QrVectorFrameShape) : () -> Unit {
+    constructor(current: Pair<*, *>, onApply: Function1<*, *>, frame: QrVectorFrameShape) : this({ current }, onApply, frame)
+    constructor(state: State<*>, onApply: Function1<*, *>, frame: QrVectorFrameShape) : this({ BackgroundSection.unwrapParam(state) }, onApply, frame)
+
+    // Only the frame field of shapes changes; every other shape, and the rest of the options read
+    // here, stay as they were.
+    override fun invoke() = send(current(), onApply) { copy(shapes = shapes.copy(frame = frame)) }
 }
-class FrameShapeDefaultAction(current: Pair<*, *>, onApply: Function1<*, *>) : FrameShapeAction(current, onApply, QrVectorFrameShape.Default)
-class FrameRoundCornersAction(current: Pair<*, *>, onApply: Function1<*, *>) : FrameShapeAction(current, onApply, QrVectorFrameShape.RoundCorners())
-class FrameCircleAction(current: Pair<*, *>, onApply: Function1<*, *>) : FrameShapeAction(current, onApply, QrVectorFrameShape.Circle())
+class FrameShapeDefaultAction : FrameShapeAction {
+    constructor(current: Pair<*, *>, onApply: Function1<*, *>) : super(current, onApply, QrVectorFrameShape.Default)
+    constructor(state: State<*>, onApply: Function1<*, *>) : super(state, onApply, QrVectorFrameShape.Default)
+}
+class FrameRoundCornersAction : FrameShapeAction {
+    constructor(current: Pair<*, *>, onApply: Function1<*, *>) : super(current, onApply, QrVectorFrameShape.RoundCorners())
+    constructor(state: State<*>, onApply: Function1<*, *>) : super(state, onApply, QrVectorFrameShape.RoundCorners())
+}
+class FrameCircleAction : FrameShapeAction {
+    constructor(current: Pair<*, *>, onApply: Function1<*, *>) : super(current, onApply, QrVectorFrameShape.Circle())
+    constructor(state: State<*>, onApply: Function1<*, *>) : super(state, onApply, QrVectorFrameShape.Circle())
+}
 /**
  * This action and SmallPixelFrameCircleAction differ only in the Circle argument: 1.0f here and
  * 0.75f there.
  */
-class PixelFrameCircleAction(current: Pair<*, *>, onApply: Function1<*, *>) :
-    FrameShapeAction(current, onApply, QrVectorFrameShape.AsPixelShape(QrVectorPixelShape.Circle(1.0f)))
-class SmallPixelFrameCircleAction(current: Pair<*, *>, onApply: Function1<*, *>) :
-    FrameShapeAction(current, onApply, QrVectorFrameShape.AsPixelShape(QrVectorPixelShape.Circle(0.75f)))
+class PixelFrameCircleAction : FrameShapeAction {
+    constructor(current: Pair<*, *>, onApply: Function1<*, *>) : super(current, onApply, QrVectorFrameShape.AsPixelShape(QrVectorPixelShape.Circle(1.0f)))
+    constructor(state: State<*>, onApply: Function1<*, *>) : super(state, onApply, QrVectorFrameShape.AsPixelShape(QrVectorPixelShape.Circle(1.0f)))
+}
+class SmallPixelFrameCircleAction : FrameShapeAction {
+    constructor(current: Pair<*, *>, onApply: Function1<*, *>) : super(current, onApply, QrVectorFrameShape.AsPixelShape(QrVectorPixelShape.Circle(0.75f)))
+    constructor(state: State<*>, onApply: Function1<*, *>) : super(state, onApply, QrVectorFrameShape.AsPixelShape(QrVectorPixelShape.Circle(0.75f)))
+}
 
 /**
  * Logo-shape button actions: each sets the shape that its button in LogoShapeSelector shows as selected
  * (the square button holds LogoSquareAction, the circle button LogoCircleAction).
  */
-open class LogoShapeAction(private val current: Pair<*, *>, private val onApply: Function1<*, *>, private val shape: QrVectorLogoShape) : () -> Unit {
+open class LogoShapeAction private constructor(private val current: () -> Pair<*, *>, private val onApply: Function1<*, *>, private val shape: QrVectorLogoShape) : () -> Unit {
+    constructor(current: Pair<*, *>, onApply: Function1<*, *>, shape: QrVectorLogoShape) : this({ current }, onApply, shape)
+    constructor(state: State<*>, onApply: Function1<*, *>, shape: QrVectorLogoShape) : this({ BackgroundSection.unwrapParam(state) }, onApply, shape)
+
     /**
-     * Only logo.shape changes; the logo's drawable and padding stay as they were in the captured
-     * options.
+     * Only logo.shape changes; the logo's drawable and padding stay as they were in the options
+     * read here.
      */
-    override fun invoke() = send(current, onApply) { copy(logo = logo.copy(shape = shape)) }
+    override fun invoke() = send(current(), onApply) { copy(logo = logo.copy(shape = shape)) }
 }
-class LogoSquareAction(current: Pair<*, *>, onApply: Function1<*, *>) : LogoShapeAction(current, onApply, QrVectorLogoShape.Default)
-class LogoRoundCornersAction(current: Pair<*, *>, onApply: Function1<*, *>) : LogoShapeAction(current, onApply, QrVectorLogoShape.RoundCorners())
-class LogoCircleAction(current: Pair<*, *>, onApply: Function1<*, *>) : LogoShapeAction(current, onApply, QrVectorLogoShape.Circle)
+class LogoSquareAction : LogoShapeAction {
+    constructor(current: Pair<*, *>, onApply: Function1<*, *>) : super(current, onApply, QrVectorLogoShape.Default)
+    constructor(state: State<*>, onApply: Function1<*, *>) : super(state, onApply, QrVectorLogoShape.Default)
+}
+class LogoRoundCornersAction : LogoShapeAction {
+    constructor(current: Pair<*, *>, onApply: Function1<*, *>) : super(current, onApply, QrVectorLogoShape.RoundCorners())
+    constructor(state: State<*>, onApply: Function1<*, *>) : super(state, onApply, QrVectorLogoShape.RoundCorners())
+}
+class LogoCircleAction : LogoShapeAction {
+    constructor(current: Pair<*, *>, onApply: Function1<*, *>) : super(current, onApply, QrVectorLogoShape.Circle)
+    constructor(state: State<*>, onApply: Function1<*, *>) : super(state, onApply, QrVectorLogoShape.Circle)
+}
 
 /** A brand logo from the grid becomes the logo image (read from the app's own drawable). */
 class BrandLogoPickCallback(private val state: State<*>, private val onApply: Function1<*, *>) : (BrandLogo) -> Unit {
